The comparison and hashing code in ManufactureRow is much harder to read than the rules it carries. The check for changed visible content is a negated chain of nested conditionals, the two equals methods bury their field comparisons in nested blocks with an early exit per field, and the row's hash repeats the same null handling for two strings. Someone checking which fields take part has to trace every branch. Make these methods state their rules plainly, with no change in behaviour: same equality results, same hash values, same treatment of nulls and of unusual double amounts.

The row's job in the list is to answer two questions: is this the same item, and does it look the same. The second answer comes from areContentsTheSame, and the stricter full comparison comes from equals and hashCode. The rules behind them are short lists of fields, but the code makes me reconstruct each list from its branches. That is the whole problem here; I find no wrong result, only logic that is costly to check and easy to break when a field is added.

The worst reading is areContentsTheSame. It says that if the batch names are not equal the answer is false, otherwise if the total amounts differ the answer is false, otherwise if the units are not equal the answer is false, otherwise the answer is whether the alternative units are equal. Every step but the last is negated and every step but the last yields the constant false. That is a conjunction written backwards, so I write it as one: four positive conditions joined with &&, in the same order.

Turning the amount test round deserves care, because negating a floating-point comparison can go wrong. Here it does not. The present line yields false when the amounts satisfy !=, and for primitives == is the exact opposite of !=, NaN included. If both amounts are NaN, != is true and the present code answers false; the new == is false and the answer is again false. With 0.0 against -0.0, != is false, so the present code moves on to the units, and the new code does the same.

The row's equals has a different shape with the same fault. It opens with an inverted identity test, nests an instanceof test inside it, and then runs nine separate blocks that each return false. The rejection of foreign objects sits in an else far below the condition it belongs to, and the final return true serves both the identical object and the row that survived every check. I prefer two guards at the top, one for identity and one for type, followed by a single return that lists the nine comparisons.

The order of those comparisons stays batch, batchId, itemId, batchName, totalAmount, unit, productName, krtId, alternativeUnits. Since && short-circuits, the first mismatch still ends the work, just as the early returns do. A null argument fails instanceof both before and after, so it still gives false and never reaches the cast.

The amount comparison in equals must not be tidied into a plain ==. It casts both doubles to Object on purpose, which compares them as boxed Double values, so NaN equals NaN and 0.0 differs from -0.0. I keep that expression exactly as it stands and keep its explanation directly above it. The explanation currently contrasts it with the != comparison in areContentsTheSame; that operator becomes ==, so I word it as the primitive comparison, which is true and survives either spelling.

Two rows that agree on everything else show that the difference between the methods is preserved. With amounts 0.0 and -0.0, areContentsTheSame gives true and equals gives false, under the present lines and the new ones alike. With NaN on both sides it is the reverse: areContentsTheSame gives false and equals gives true. Merging the two methods into a shared helper would be tempting, since they overlap on several fields, but it would have to flatten exactly this distinction, so I leave them separate.

AlternativeUnit has a smaller copy of the same nested equals, with two fields instead of nine. It gets the same treatment: guard for identity, guard for type, then unit and boxed amount in one return. Leaving it in the old shape would mean two styles for one idea inside one class, and the row's own equality depends on it whenever the lists of alternative units are ordinary lists that compare element by element.

In hashCode the noise comes from null handling. A text variable and a hash variable are reused for batchName and then for krtId, each time with an if and an else that puts 0 in place of a null. Objects.hashCode from the standard library does precisely that: 0 for null, otherwise the object's own hash. Using it removes both temporaries and both branches, at the price of one import next to the existing one from java.util.

The alternative for the hash would be Objects.hash over all nine fields. It is shorter still, but it starts its accumulation from 1 instead of from the hash of batch, so the numbers would change, and it allocates an array and boxes the primitives on each call. Nothing here calls for different numbers, so I keep the 31-multiplier chain and only unfold it into steps short enough to check by eye.

A worked case confirms the arithmetic. Suppose the running result after the two ids is 1, batchName is null, totalAmount is 0.0, unit is "a", productName is "b", krtId is null and alternativeUnits is an empty list. The contributions are 0, 0, 97, 98, 0 and 1. The present lines go through 31 and 926626 on the way to 890487587. The new lines pass through 31, then 29888 once the amount and unit are in, then 28725406 after the product name and the null krtId, and finish at the same 890487587. Where values overflow, int arithmetic wraps identically, because the multiplications and additions happen in the same sequence.

There is one thing I notice and deliberately leave alone. VPDataView shows the product name and the krt id, while areContentsTheSame looks at neither. Whether that matters depends on whether those can change for a given batch and item, which still has to be checked elsewhere. Adding them would alter when a row is seen as changed, and that is a separate decision from making the present rule legible. Once the rule is a plain list of four conditions, the question is at least easy to see.

No caller has to move. ConsumptionActivity builds rows and alternative units through constructors that I do not touch, and the signatures of all four methods are unchanged. The null check on the argument of areContentsTheSame also stays in front of the comparison, so a null there still fails in the same way.

A test should pin the behaviour rather than the shape. For the row, I would start from two equal rows and vary one field at a time, expecting equals to turn false for each of the nine, and areContentsTheSame to turn false only for batchName, totalAmount, unit and alternativeUnits. The cases with 0.0, -0.0 and NaN belong beside them, for AlternativeUnit's equals as well. For the hash, equal rows with null batchName and null krtId should agree, and the worked value above can be checked by choosing a batch and ids that bring the running result to a known number.

@@ -9,6 +9,7 @@
 package batch.viewmodel;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,10 +103,10 @@
 	@Override
 	public boolean areContentsTheSame(@NotNull ManufactureRow other) {
 		Intrinsics.checkNotNullParameter(other, "other");
-		return !Intrinsics.areEqual(this.batchName, other.batchName) ? false :
-      (this.totalAmount != other.totalAmount ? false :
-      (!Intrinsics.areEqual(this.unit, other.unit) ? false :
-		Intrinsics.areEqual(this.alternativeUnits, other.alternativeUnits)));
+		return Intrinsics.areEqual(this.batchName, other.batchName)
+				&& this.totalAmount == other.totalAmount
+				&& Intrinsics.areEqual(this.unit, other.unit)
+				&& Intrinsics.areEqual(this.alternativeUnits, other.alternativeUnits);
 	}
 
 	@Override
@@ -167,23 +168,10 @@
 	public int hashCode() {
 		int result = this.batch.hashCode();
 		result = (result * 31 + Long.hashCode(this.batchId)) * 31 + Long.hashCode(this.itemId);
-		String text = this.batchName;
-		int hash;
-		if (text != null) {
-			hash = text.hashCode();
-		} else {
-			hash = 0;
-		}
-
-		result = (((result * 31 + hash) * 31 + Double.hashCode(this.totalAmount)) * 31 + this.unit.hashCode()) * 31 + this.productName.hashCode();
-		text = this.krtId;
-		if (text != null) {
-			hash = text.hashCode();
-		} else {
-			hash = 0;
-		}
-
-		return (result * 31 + hash) * 31 + this.alternativeUnits.hashCode();
+		result = result * 31 + Objects.hashCode(this.batchName);
+		result = (result * 31 + Double.hashCode(this.totalAmount)) * 31 + this.unit.hashCode();
+		result = (result * 31 + this.productName.hashCode()) * 31 + Objects.hashCode(this.krtId);
+		return result * 31 + this.alternativeUnits.hashCode();
 	}
 
 	/**
@@ -191,52 +179,26 @@
 	 * is not a ManufactureRow is unequal.
 	 */
 	public boolean equals(@Nullable Object o) {
-		if (this != o) {
-			if (o instanceof ManufactureRow) {
-				ManufactureRow other = (ManufactureRow)o;
-				if (!Intrinsics.areEqual(this.batch, other.batch)) {
-					return false;
-				}
-
-				if (this.batchId != other.batchId) {
-					return false;
-				}
-
-				if (this.itemId != other.itemId) {
-					return false;
-				}
-
-				if (!Intrinsics.areEqual(this.batchName, other.batchName)) {
-					return false;
-				}
-
+		if (this == o) {
+			return true;
+		}
+
+		if (!(o instanceof ManufactureRow)) {
+			return false;
+		}
+
+		ManufactureRow other = (ManufactureRow)o;
+		return Intrinsics.areEqual(this.batch, other.batch)
+				&& this.batchId == other.batchId
+				&& this.itemId == other.itemId
+				&& Intrinsics.areEqual(this.batchName, other.batchName)
 				// Boxing the doubles makes this use Double equality, so NaN equals NaN and 0.0
-				// differs from -0.0, unlike the != comparison in areContentsTheSame.
-				if (!Intrinsics.areEqual((Object) this.totalAmount, (Object) other.totalAmount)) {
-					return false;
-				}
-
-				if (!Intrinsics.areEqual(this.unit, other.unit)) {
-					return false;
-				}
-
-				if (!Intrinsics.areEqual(this.productName, other.productName)) {
-					return false;
-				}
-
-				if (!Intrinsics.areEqual(this.krtId, other.krtId)) {
-					return false;
-				}
-
-				if (!Intrinsics.areEqual(this.alternativeUnits, other.alternativeUnits)) {
-					return false;
-				}
-			} else {
-				return false;
-			}
-		}
-
-		return true;
+				// differs from -0.0, unlike the primitive comparison in areContentsTheSame.
+				&& Intrinsics.areEqual((Object) this.totalAmount, (Object) other.totalAmount)
+				&& Intrinsics.areEqual(this.unit, other.unit)
+				&& Intrinsics.areEqual(this.productName, other.productName)
+				&& Intrinsics.areEqual(this.krtId, other.krtId)
+				&& Intrinsics.areEqual(this.alternativeUnits, other.alternativeUnits);
 	}
 
 	/**
@@ -302,22 +264,17 @@
 		}
 
 		public boolean equals(@Nullable Object o) {
-			if (this != o) {
-				if (o instanceof ManufactureRow.AlternativeUnit) {
-					ManufactureRow.AlternativeUnit other = (ManufactureRow.AlternativeUnit)o;
-					if (!Intrinsics.areEqual(this.unit, other.unit)) {
-						return false;
-					}
-
-					if (!Intrinsics.areEqual((Object) this.amount, (Object) other.amount)) {
-						return false;
-					}
-				} else {
-					return false;
-				}
+			if (this == o) {
+				return true;
 			}
 
-			return true;
+			if (!(o instanceof ManufactureRow.AlternativeUnit)) {
+				return false;
+			}
+
+			ManufactureRow.AlternativeUnit other = (ManufactureRow.AlternativeUnit)o;
+			return Intrinsics.areEqual(this.unit, other.unit)
+					&& Intrinsics.areEqual((Object) this.amount, (Object) other.amount);
 		}
 
 		public AlternativeUnit(@NotNull String unit, double amount) {
